The tests for the text-to-image screen only ever generate with the second size, and no generation follows a moved seek bar. A scale, step count or strength that the user sets but that never reaches the request would go unnoticed, and so would a size other than the second one. Please cover generation with all three bars moved and no reference photo, with the strength bar moved and a reference photo present, and with a different size, which must match in both the request and the saved item. All existing checks must stay.

The private helper generate carries most of this class. It types "a cat", clicks the child at index 0 of rvStyle and the child at index 1 of rvSize, and then calls fragment.generate(). Both indices are literals, so every test that goes through the helper produces a picture of the same size. The header comment says the same: the first style and the second size.

That leaves two gaps. The first is the size. If the request or the saved item always used the dimensions of the second size, no test that goes through the helper could tell, because the second size is the only one it ever picks. The second gap is the seek bars. The header mentions a test for their clamping, but that is a separate concern from what a generation sends. The reference photo test opens the screen, generates at once and expects the strength "0.5", so it describes a bar that nobody has touched. A request that always carried "0.5" would pass it.

For the size, I give generate a sizeIndex parameter with a default of 1. A call such as generate(open()) still clicks index 1, so existing tests keep their pick and their expected numbers. With sizeIndex = 3 the helper clicks the child at index 3 instead, and all its own assertions about the dialog still run. The alternative is to click the other size in the test before calling the helper, but the helper would then click index 1 afterwards and override that choice. The parameter is therefore needed.

The bars need no such parameter. The helper receives the fragment from its caller and, in its setup, touches only the prompt, the style and the size. A test can open the screen, move the bars and then hand the fragment over. I considered passing a block to run just before generation, but it would add a second way to do something the signature already allows.

To move a bar I call onProgressChanged on ScaleSeekBarListener, StepsSeekBarListener and StrengthSeekBarListener with fromUser set to true. This is closer to a user's action than assigning values to the view model, because it also runs the conversion from progress to value. I choose progress 12 for the scale and 40 for the steps. Both should lie inside their ranges, so the expected request values are simply 12.0 and 40L and clamping plays no part.

The strength behaves differently depending on the photo, so it needs two cases. Without a reference photo, a progress of 7 must not make a strength appear in the request: config.strength and config.binaryDataBase64 both stay null. This is worth pinning because a moved bar could easily be mistaken for a reason to send the value. With a reference photo, the same progress of 7 has to arrive as 0.7. If the request were stuck on the initial value, the string would be "0.5" and the new assertion would fail, whereas the present reference test would still pass.

The strength travels as a string, and I parse it with toDouble before comparing it to 0.7 with a tolerance of 1e-9. Comparing the text directly would tie the test to how a Double happens to print, and a division or multiplication by a tenth can leave a rounding tail. The existing check for "0.5" stays an exact string comparison, so the string form itself is still covered there.

For the other size I do not want to copy a new pair of numbers into the test. Instead I assert three things: the view model's selectedSize is sizeList[3], the request's width and height differ from 768 by 1024, and the item's pair equals the request's pair. Together they show that the click took effect and that the same dimensions reach both the service and the album. The inequality relies on the sizes being distinct, which is probably the point of offering a list, and it needs the assertNotEquals import.

One edge deserves attention. The wait in open only requires rvSize to have more than one child, while index 3 needs four. The list is probably laid out in a single pass, so the remaining children should be there once the second one is. If they were not, getChildAt(3) would return null and the test would fail loudly instead of passing by accident.

The second reference test needs the same 40 by 40 JPEG and the same img_url argument as the first. I move that setup into a helper, openWithReference, so that both tests open the screen identically. The existing test keeps its name and its assertions, including the one for a width of 768. The header comment and the KDoc of generate both need new wording, since the second size becomes a default and the class covers more than they list.

@@ -1,9 +1,10 @@
 /*
  * Opens the text-to-image screen and checks what reaches PAISdk and what comes back. generate
- * types a prompt, picks the first style and second size, runs generation and follows the started
- * details screen. It also checks the loading dialog opens and closes, and that AlbumSaver holds
- * exactly the new item. Further tests cover a reference photo with its strength, error toasts,
- * single-choice sizes, and the clamping of the three seek bars.
+ * types a prompt, picks the first style and a size, the second by default, runs generation and
+ * follows the started details screen. It also checks the loading dialog opens and closes, and that
+ * AlbumSaver holds exactly the new item. Further tests cover a reference photo with its strength,
+ * moved seek bars and another size reaching the request, error toasts, single-choice sizes, and
+ * the clamping of the three seek bars.
  */
 package com.garnetor.beautyoneclickphoto.module.bot
 
@@ -16,6 +17,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,11 +42,19 @@
             Screens.waitFor { it.mViewBinding.rvStyle.childCount > 0 && it.mViewBinding.rvSize.childCount > 1 }
         }
 
-    /** Types a prompt, picks the first style and the second size, generates; answers the details screen's item. */
-    private fun generate(fragment: AiTextGeneratedGraphFragment): PhotoAlbumItem {
+    /** Opens the screen with a small JPEG as its reference photo. */
+    private fun openWithReference(): AiTextGeneratedGraphFragment {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "ref.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The reference photo comes in through the img_url argument.
+        return open(Bundle().apply { putString("img_url", photo.absolutePath) })
+    }
+
+    /** Types a prompt, picks the first style and the size at [sizeIndex], generates; answers the details screen's item. */
+    private fun generate(fragment: AiTextGeneratedGraphFragment, sizeIndex: Int = 1): PhotoAlbumItem {
         fragment.mViewBinding.etPrompt.setText("a cat")
         fragment.mViewBinding.rvStyle.getChildAt(0).performClick()
-        fragment.mViewBinding.rvSize.getChildAt(1).performClick()
+        fragment.mViewBinding.rvSize.getChildAt(sizeIndex).performClick()
         fragment.generate()
         // The dialog is up as soon as generate returns, before any result.
         assertTrue(fragment.loadingDialog!!.isShowing)
@@ -84,17 +94,53 @@
     }
 
     @Test
+    fun movedBarsReachTheService() {
+        val fragment = open()
+        val bar = SeekBar(fragment.requireContext())
+        ScaleSeekBarListener(fragment).onProgressChanged(bar, 12, true)
+        StepsSeekBarListener(fragment).onProgressChanged(bar, 40, true)
+        StrengthSeekBarListener(fragment).onProgressChanged(bar, 7, true)
+        generate(fragment)
+        val config = PAISdk.lastRequest!!.config!!
+        // 12 and 40 lie inside the bars' ranges, so they are sent as they stand.
+        assertEquals(12.0, config.scale!!, 0.0)
+        assertEquals(40L, config.ddimSteps)
+        // Even a moved strength bar sends no strength without a reference.
+        assertNull(config.strength)
+        assertNull(config.binaryDataBase64)
+    }
+
+    @Test
+    fun anotherSizeReachesTheServiceAndTheSavedItem() {
+        val fragment = open()
+        val item = generate(fragment, sizeIndex = 3)
+        val config = PAISdk.lastRequest!!.config!!
+        assertEquals(fragment.viewModel.sizeList[3], fragment.viewModel.selectedSize.value)
+        // Not the second size's pair, and the same pair in the request and the item.
+        assertNotEquals(768L to 1024L, config.width to config.height)
+        assertEquals(config.width to config.height, item.width to item.height)
+    }
+
+    @Test
     fun aReferencePhotoGoesWithItsStrength() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "ref.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The reference photo comes in through the img_url argument.
-        generate(open(Bundle().apply { putString("img_url", photo.absolutePath) }))
+        generate(openWithReference())
         val config = PAISdk.lastRequest!!.config!!
         // The strength is sent as the string "0.5".
         assertEquals("0.5", config.strength)
         assertNotNull(config.binaryDataBase64)
         // The 40-pixel photo arrives 768 wide, the chosen size's width.
         assertEquals(768, config.binaryDataBase64!!.width)
+    }
+
+    @Test
+    fun aMovedStrengthGoesWithTheReferencePhoto() {
+        val fragment = openWithReference()
+        StrengthSeekBarListener(fragment).onProgressChanged(SeekBar(fragment.requireContext()), 7, true)
+        generate(fragment)
+        val config = PAISdk.lastRequest!!.config!!
+        // Sent as a string; parsed here so that rounding in its last digits does not matter.
+        assertEquals(0.7, config.strength!!.toDouble(), 1e-9)
+        assertNotNull(config.binaryDataBase64)
     }
 
     @Test
